The phone-number screen decides things twice over. The click handler tests unionId and the phone length once to proceed and again to pick a toast. The button-state helper repeats the same background-and-enable steps in both branches. Collapse each into one straightforward path without changing behaviour.

In onClick the code first asks whether unionId is non-null and the phone is exactly 11 characters. Only in the else branch does it test unionId == null and then phone.length() != 11 to choose a toast. Each condition is written twice, once as a positive test and once as its negation. The wrong-number toast sits behind an else-if that can only be true there anyway. The call to checkMobile also re-reads et_phone instead of using the phone string already read at the top. In chackInfo both branches load a drawable, set it as the background and call setEnabled. The only differences are which drawable is used and the boolean passed.

I want one guard chain in onClick. If unionId is null, show the station toast. Else if the length is not 11, show the wrong-number toast. Otherwise call checkMobile(phone). This keeps the existing priority, so a missing unionId is still reported first, as the comment promises. For chackInfo I compute one boolean from whether the field has text. That boolean chooses the drawable and is passed to setEnabled, so the background and the enabled state cannot drift apart. I keep the local Resources variable so the existing import stays in use.

The outcomes stay the same. With unionId null and phone "123", the present lines fall into the else, see unionId == null and show "请选择站点". The new chain hits its first branch and shows the same toast. With unionId "u1" and an 11-character phone, both versions call checkMobile with that text. phone was read from et_phone a moment earlier on the main thread, so it is the same string. With unionId "u1" and 10 characters, both show "请输入正确的手机号". In chackInfo, an empty field still gives regist_btn_bg and a disabled button. A field holding "138" gives regist_btn_select_bg and an enabled button.

Nothing outside these two methods needs to change. The explicit setEnabled(false) in init and the comment about it stay accurate. A test should pin down the toast priority when both checks fail, and the background/enabled pairing for an empty and a non-empty field.

@@ -84,15 +84,13 @@
             String phone = et_phone.getText().toString();
             // Only the length is checked: exactly 11 characters, with no test that they are
             // digits. A 10-character entry shows the wrong-number toast.
-            if (unionId != null && phone.length() == 11) {
-                checkMobile(et_phone.getText().toString());
+            // A missing unionId is reported first, even when the phone length is also wrong.
+            if (unionId == null) {
+                showToast("请选择站点");
+            } else if (phone.length() != 11) {
+                showToast("请输入正确的手机号");
             } else {
-                // A missing unionId is reported first, even when the phone length is also wrong.
-                if (unionId == null) {
-                    showToast("请选择站点");
-                } else if (phone.length() != 11) {
-                    showToast("请输入正确的手机号");
-                }
+                checkMobile(phone);
             }
         }
     }
@@ -121,17 +119,10 @@
     private void chackInfo() {
 
         Resources resources = getResources();
-        if (et_phone.getText().toString().length() > 0) {
-            Drawable back_right = resources.getDrawable(R.drawable.regist_btn_select_bg);
-            btn_net.setBackgroundDrawable(back_right);
-            btn_net.setEnabled(true);
-
-        } else {
-            Drawable back_right = resources.getDrawable(R.drawable.regist_btn_bg);
-            btn_net.setBackgroundDrawable(back_right);
-            btn_net.setEnabled(false);
-
-        }
+        boolean hasPhone = et_phone.getText().toString().length() > 0;
+        Drawable back_right = resources.getDrawable(hasPhone ? R.drawable.regist_btn_select_bg : R.drawable.regist_btn_bg);
+        btn_net.setBackgroundDrawable(back_right);
+        btn_net.setEnabled(hasPhone);
     }
 
     @Override
